Changing the flex-bet leg count goes wrong when it overlaps with other betslip activity. A count tapped just before the flex bet is deselected is still sent afterwards. If the betslip reports a new state before a tapped count is sent, the display falls back to the old count, and the next tap starts from there. Going back to a count that was already sent sends nothing, even if the betslip has moved on since. The count shown and the count sent should always follow the user's last valid tap. A tap that leaves the count unchanged should send nothing.

The leg buttons do two things with a new count. They write it into uiState at once, and they put it into flexBetSizeFlow, from which a coroutine in init forwards it to betSlip.updateFlexBetSize after 300 ms of quiet. For that time the count exists only in this class, and betSlip does not know about it. The problems all come from how that waiting count is handled when something else happens.

The first problem is deselection. The else branch that handles it sets flexBetSizeFlow to null, but the collector runs mapNotNull before debounce. The null is therefore removed before debounce sees it, and debounce keeps waiting on the last number it received. Suppose the user taps from 3 to 4 and deselects 100 ms later. Under the present lines, 4 is still passed to updateFlexBetSize about 200 ms after the deselection.

The remedy for this is to swap the two operators. With debounce first, the null replaces the 4 as the latest value and restarts the quiet period. When that period ends, mapNotNull discards the null, so nothing is sent. In the ordinary case, taps going 3 to 4 to 5 in quick succession still produce a single call with 5.

The second problem is the display. Each state from betslipStateFlow is mapped through toSelectionState alone, which takes no account of a waiting count. Suppose the betslip has size 3, the user taps to 4, and the betslip emits again within the 300 ms, probably because odds or another field changed. The new state still carries 3, so uiState goes back to 3. A second tap on increase then gives min(3 + 1, upperLimit), which is 4 with a limit of 5, although the user tapped twice and expects 5.

I therefore want the waiting count laid over whatever the betslip reports. In the same example, the emission with 3 is turned into a state with 4 before it reaches uiState. The second tap computes 5, and 5 is what is finally sent. The handlers can go on using the state on screen as their starting point, because that state no longer loses a tap.

An alternative is to combine betslipStateFlow with flexBetSizeFlow and derive uiState from both. I decide against it because a combined flow also recomputes when the waiting count is cleared. Just after sending 4, it would pair the cleared value with the last betslip state, which may still hold 3, and the display would jump back until the betslip catches up. Reading the waiting count only when the betslip emits avoids that recomputation.

The overlay needs a rule for counts that no longer make sense. If the reported state is not a FlexBetLegsState, there are no leg controls to apply the count to. If the count lies outside lowerLimit..upperLimit of the reported state, it was chosen against limits that have changed. In both cases I drop the waiting count and show what the betslip reports. For example, if 5 is waiting and the new upper limit is 4, the 5 is neither shown nor sent.

That rule has one side effect. If the selected count is already above the upper limit, say 8 with a limit of 5, a decrease gives 7, which is still out of range. Should the betslip emit during the wait, the 7 is dropped and the display shows 8 again. I accept this, because 7 is outside the limits the betslip itself reports, and the user can tap again.

The third problem is repetition. flexBetSizeFlow is a MutableStateFlow of Int?, so it emits only when the value changes, and outside deselection nothing resets it. Suppose 4 has been sent, and the betslip later goes back to 3 for its own reasons. A tap to 4 then writes 4 over 4, no emission follows, and the screen shows 4 while betSlip keeps 3. Clearing the value after it has been sent removes this stale state, and it also stops the overlay from applying a count that has already been delivered.

Clearing alone is not quite enough. A state flow collector that has not yet run when the value goes from 4 to null and back to 4 sees an equal value and skips it. For that reason I wrap the count in a small private class without its own equals, so every tap is a distinct value. Clearing uses compareAndSet with the object that was sent, so a newer tap that arrives during updateFlexBetSize stays in place and is sent in its turn.

Because each tap now counts as a new value, a tap that changes nothing needs its own check. With 5 selected and an upper limit of 5, increase computes 5 again. Today that 5 is written to flexBetSizeFlow, and it goes to the betslip if the flow held something else before. With distinct values it would be sent on every such tap, so I return early when the new count equals the selected one.

Both handlers also share a weakness in uiState.update. If the state stops being a FlexBetLegsState between the snapshot and the update, the safe cast yields null and uiState becomes null, which overwrites the state that has just arrived. Falling back to the state itself leaves it untouched. Since both branches need the same steps, I put them into one private function. It stores the waiting count before it updates uiState, so a betslip state that is mapped in between already picks the count up.

Two limits remain. If updateFlexBetSize returns before betSlip has applied the size, a betslip state emitted in that gap can still show the old count for a moment; whether this happens depends on betSlip and still has to be checked. There is also a very short race in which a betslip state has been mapped before the tap and is written to uiState after it. I could keep the count until the betslip confirms it, but a rejected size would then stay on screen indefinitely. For callers, a FlexBetStateHolder is held by the collapsed betslip view model and read from a fragment elsewhere; its constructor and its public members keep their types, so those callers need no change.

The tests should use virtual time and a controllable betslipStateFlow. They should pin down that deselecting 100 ms after a tap produces no call, and that an emission with 3 during the wait leaves 4 on screen, with a second tap sending 5. They should also check that 4 is sent again after the betslip returns to 3, that a waiting 5 is dropped when the upper limit falls to 4, and that increase at the limit sends nothing. One more case should confirm that three quick taps still result in one call with the last count.

@@ -2,8 +2,9 @@
  * Turns the betslip's builder state into a flex-bet selection state for the UI, turns user actions
  * into betslip updates and one-off UI events, and reports analytics transitions. In init, the
  * configuration flag switches uiState between states that toSelectionState derives from
- * betSlip.betslipStateFlow and the output of SwitchingFlow(null, 1). A second coroutine forwards
- * debounced leg counts to betSlip, and a third feeds each uiState change into trackAnalytics.
+ * betSlip.betslipStateFlow and the output of SwitchingFlow(null, 1); a leg count that is still
+ * waiting to be sent is laid over the derived state. A second coroutine forwards debounced leg
+ * counts to betSlip, and a third feeds each uiState change into trackAnalytics.
  * handleEvent is the entry point for UI actions: the leg buttons update uiState at once and push
  * the new count through flexBetSizeFlow, while selection toggling goes through betSlip's task
  * queue. eventChannel carries dialogs and bonus resets to whoever collects eventFlow.
@@ -67,11 +68,17 @@
      */
     private val eventChannel = Channel<FlexBetAction>()
     /**
-     * Holds the leg count waiting to be sent to betSlip; null means nothing to send and is
-     * filtered out. A StateFlow only emits changed values, so setting the same count twice sends
-     * it once.
-     */
-    private val flexBetSizeFlow = MutableStateFlow<Int?>(null)
+     * One leg count that still has to reach betSlip. This is a plain class on purpose: two taps
+     * that give the same count stay unequal, so flexBetSizeFlow treats each of them as a change.
+     */
+    private class PendingLegsCount(val count: Int)
+
+    /**
+     * Holds the leg count waiting to be sent to betSlip; null means nothing to send. The value
+     * goes back to null once the count is sent, when the flex bet is deselected, and when the
+     * betslip reports a state that the count no longer fits.
+     */
+    private val flexBetSizeFlow = MutableStateFlow<PendingLegsCount?>(null)
 
     private val configurationFlow: Flow<Boolean?> =
         localConfiguration.getConfigurationStateFlow().stateInScope(coroutineScope) { configuration ->
@@ -110,18 +117,23 @@
                     .mapNotNull { it }
                     .flatMapLatest { isConfigEnabled ->
                         if (isConfigEnabled) {
-                            betSlip.betslipStateFlow.map { toSelectionState(it) }
+                            betSlip.betslipStateFlow.map {
+                                withPendingLegsCount(toSelectionState(it))
+                            }
                         } else {
                             SwitchingFlow(null, 1)
                         }
                     }.collect(uiState)
             }
             // Runs on the main dispatcher; debounce(300) waits for 300 ms of quiet, so taps going
-            // 3 to 4 to 5 in quick succession send only 5 to updateFlexBetSize.
+            // 3 to 4 to 5 in quick succession send only 5 to updateFlexBetSize. Nulls are filtered
+            // after the debounce, because a null has to replace a count that is still waiting.
             launch(dispatcherProvider.mainDispatcher) {
                 flexBetSizeFlow
-                    .mapNotNull { it }.debounce(300).collect {
-                        betSlip.updateFlexBetSize(it)
+                    .debounce(300).mapNotNull { it }.collect { pending ->
+                        betSlip.updateFlexBetSize(pending.count)
+                        // Leaves a newer count in place if another tap arrived in the meantime.
+                        flexBetSizeFlow.compareAndSet(pending, null)
                     }
             }
             launch {
@@ -159,13 +171,7 @@
                     val newLegsCount =
                         min(currentState.selectedLegsCount + 1, currentState.upperLimit)
 
-                    uiState.update { state ->
-                        (state as? FlexBetLegsState)?.withSelectedLegsCount(newLegsCount)
-                    }
-
-                    // The UI state changes at once, but betSlip receives the new count only after
-                    // the debounce in init.
-                    flexBetSizeFlow.value = newLegsCount
+                    changeLegsCount(currentState, newLegsCount)
                 }
             }
 
@@ -179,11 +185,7 @@
                             currentState.lowerLimit
                         )
 
-                    uiState.update { state ->
-                        (state as? FlexBetLegsState)?.withSelectedLegsCount(newLegsCount)
-                    }
-
-                    flexBetSizeFlow.value = newLegsCount
+                    changeLegsCount(currentState, newLegsCount)
                 }
             }
         }
@@ -205,10 +207,45 @@
                 }
             }
         } else {
-            // Resetting to null means a later reselect changes the flow value again, so even the
-            // same count as before is sent.
+            // Drops a count that is still waiting out the debounce, so it is not sent after the
+            // flex bet has been deselected.
             flexBetSizeFlow.value = null
         }
+    }
+
+    private fun changeLegsCount(currentState: FlexBetLegsState, newLegsCount: Int) {
+        // At a limit the count stays as it is, and there is nothing to show or send.
+        if (newLegsCount == currentState.selectedLegsCount) {
+            return
+        }
+
+        // The UI state changes at once, but betSlip receives the new count only after the debounce
+        // in init. The pending count is stored first, so a betslip state mapped in between already
+        // picks it up.
+        flexBetSizeFlow.value = PendingLegsCount(newLegsCount)
+
+        // A state that has lost its leg controls since the snapshot is kept as it is.
+        uiState.update { state ->
+            (state as? FlexBetLegsState)?.withSelectedLegsCount(newLegsCount) ?: state
+        }
+    }
+
+    /**
+     * Lays the pending leg count over a state reported by the betslip, which still carries the old
+     * size until the debounce has passed. With 4 pending, a reported size of 3 is shown as 4.
+     */
+    private fun withPendingLegsCount(reportedState: FlexBetSelectionState?): FlexBetSelectionState? {
+        val pending = flexBetSizeFlow.value ?: return reportedState
+        val legsState = reportedState as? FlexBetLegsState
+
+        // Without leg controls, or with limits that exclude the count, the tap no longer applies:
+        // the count is dropped unsent and the reported state wins.
+        if (legsState == null || pending.count !in legsState.lowerLimit..legsState.upperLimit) {
+            flexBetSizeFlow.compareAndSet(pending, null)
+            return reportedState
+        }
+
+        return legsState.withSelectedLegsCount(pending.count)
     }
 
     private fun toSelectionState(betslipState: BetBuilderState): FlexBetSelectionState? {
